Entering a list of tasks into the ready pool can silently lose work. The first task that may not enter ends the call, the rest are never queued, and the caller still gets true. Other threads can also slip in between elements, and a list placed at the head comes out reversed.

A list should go in as one step, checked in full before any of it is queued, in its own order at either end, leaving out only the tasks that may not enter. The result should be false for an empty list or any refused offer, otherwise true. Single-task entry stays as is.

The worst fault is in the two list overloads. Both walk the list and, on the first task for which canEnter returns false, return true straight away. Whatever stood before that task is queued, whatever stood after it is not, and the answer is the same true that a fully queued list gives. A caller has no way to tell the two outcomes apart, so the tail of the list is simply lost.

The early return looks carried over from the single-task methods, where it makes sense: one task is asked about, it may not enter, and the call reports true because nothing is left to do. In a loop the same statement answers for every remaining task, although canEnter has only spoken about one. So the rule I want for a list is the single-task rule applied to each element: a rejected task is passed over and the others go ahead.

Take enter with [A, B, C] on a pool holding X, where canEnter rejects B. Today A is appended, B triggers the return, and the pool ends as X, A with the result true; C is nowhere. With the new code the pool ends as X, A, C, still with true. The result does not change for this input, but it now tells the truth about everything that was allowed in.

The second fault is the lock. It is taken inside the loop, once per element, so between A and C another thread synchronizing on the pool can append its own task or see a half-entered list. The threads that wait on this monitor are also notified after each element. Related tasks probably arrive together for a reason, so I prefer the list to become available as a unit.

The third is order at the head. Pushing each element to the front in turn means [A, B, C] on a pool holding X ends as C, B, A, X. The present comment documents this, but it is a side effect of offerFirst rather than something a caller would ask for: enter keeps list order and enterFirst flips it. The new result is A, B, C, X. ReadyTaskProc calls enterFirst with something named task, which is probably the single-task overload and so not affected; any caller handing over a list deserves a quick look in case it reverses the list beforehand to compensate.

The smallest possible fix would be to turn the return into a continue in both loops. That cures the lost tail but leaves the interleaving and the reversal, and it keeps two nearly identical loops that have to be corrected in step. Since the two overloads should differ only in which end they use, I put the whole procedure in one private method, enterBatch, with a flag for the head, and let both public methods delegate to it.

Inside enterBatch the lock covers everything: the checks, the offers and the notification. It first collects the tasks that pass canEnter into a separate list and only then starts offering. Filtering first has a useful consequence: if canEnter throws for some element, nothing from the list has been queued yet, whereas the present loop would already have queued the elements before it. It also assumes that canEnter does not depend on earlier elements of the same list being in the pool already. That is probably so, but it should be checked in the parent class.

For the head case I reverse the filtered list before offering, so the last task is pushed first and the first task ends in front. I reverse the private copy and never the argument, because the caller owns that list and may go on using it. Walking the original backwards by index would also work, but it would run the checks in reverse order and would be slow on a linked list.

One notifyAll at the end replaces one per element. A thread waiting on the pool cannot resume until the lock is released anyway, so waking everyone once, after the last offer, loses no wake-up. If nothing passed the check there is nothing to announce and I skip the call, which matches today, when a list whose first task is rejected notifies nobody. The guarantee of an undivided list holds for threads that use the pool's monitor; code that reads the deque without synchronizing could still observe the middle of a batch.

The return value needs a definition that survives the rewrite. Today an empty list gives false, because f starts as false and the loop never runs, and I keep that. A list in which every task is rejected gives true today, through the early return, and it keeps giving true. For a non-empty list with no rejected task, today's answer is that of the last offer only, so an earlier refusal would be overwritten by a later success. I start from whether the list is non-empty and combine each offer into the result, so any refusal makes it false. The offer has to stand on the left of the && so that it still runs after an earlier refusal, just as the present loop carries on.

The offer and its debug message are the step that single and list entry have in common, so that becomes queueTask, and the two single-task methods use it as well. Their behaviour is the same: one offer at the right end, the same message text with task id and process id, then notifyAll and the offer's result. Sharing it keeps a task that enters alone and one that enters in a list from drifting apart. For a head batch the messages now come out in push order, last task first.

I considered writing a message for each task that is left out, and decided against it. The single-task methods do not log a rejection at the point where they return, and the wanted outcome here concerns what is queued, not what is reported. The cost I do accept is a longer hold of the lock, since all the checks for one list now run under a single acquisition. For lists of ordinary length that is probably negligible, unless canEnter does something slow.

The comments have to follow. The opening comment says waiting threads are woken after every add, which stops being true for lists, and the comments on both list overloads describe precisely the behaviour that goes away. I rewrite them to state the new order, the treatment of rejected tasks and the meaning of the result, because none of that is obvious from a one-line delegating body.

Tests should start with a rejected task in the middle of a list, at both ends of the pool, asserting the exact resulting order: X, A, C for enter and A, C, X for enterFirst. Then come a list with no rejections at the head, an empty list returning false, and a list of only rejected tasks returning true with the pool unchanged. One more case should confirm that the passed list keeps its own order after enterFirst. A test with a second thread waiting on the pool can check that, once it resumes, the whole list is there.

@@ -1,11 +1,14 @@
 /*
  * Ready queue that adds without any isFull check, so its configured pool size is only logged.
- * enter appends and enterFirst prepends, each waking waiting threads after every add.
+ * enter appends and enterFirst prepends; a list goes in as one step, keeping its own order, and
+ * waiting threads are woken once per call that queues anything.
  */
 package com.valvalio.pfe.runtime.pool;
 
 import com.valvalio.pfe.core.impl.TaskImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,9 +40,7 @@
                 return true;
             }
 
-            boolean f = this.offerLast(task);
-            logger.debug("[TaskReadyPool]Enter ready pool." + "TaskId:" + task.getTask_id() + ", processID="
-                    + task.getFlow_instance_id());
+            boolean f = queueTask(task, false);
             this.notifyAll();
             return f;
         }
@@ -53,9 +54,7 @@
                 return true;
             }
 
-            boolean f = this.offerFirst(task);
-            logger.debug("[TaskReadyPool]Enter ready pool." + "TaskId:" + task.getTask_id() + ", processID="
-                    + task.getFlow_instance_id());
+            boolean f = queueTask(task, true);
             this.notifyAll();
             return f;
         }
@@ -63,56 +62,20 @@
     }
 
     /**
-     * The lock is taken per task, so other threads can interleave between elements; the first task
-     * failing canEnter ends the loop returning true with the rest not queued, an empty list
-     * returns false, and otherwise the result is that of the last offer.
+     * Appends the list in its own order as one step. Tasks failing canEnter are left out and the
+     * others are still queued. An empty list returns false; otherwise the result is true unless an
+     * offer was refused.
      */
     public boolean enter(List<TaskImpl> tList) {
-
-        boolean f = false;
-
-        for (TaskImpl task : tList) {
-
-            synchronized (this) {
-                if (!canEnter(task)) {
-                    return true;
-                }
-
-                f = this.offerLast(task);
-                logger.debug("[TaskReadyPool]Enter ready pool." + "TaskId:" + task.getTask_id() + ", processID="
-                        + task.getFlow_instance_id());
-                this.notifyAll();
-
-            }
-
-        }
-        return f;
+        return enterBatch(tList, false);
     }
 
     /**
-     * Each task is pushed to the head in turn, so [A, B, C] ends up ordered C, B, A ahead of the
-     * earlier contents.
+     * Same as entering a list at the tail, but at the head: [A, B, C] ends up ordered A, B, C ahead
+     * of the earlier contents.
      */
     public boolean enterFirst(List<TaskImpl> tList) {
-
-        boolean f = false;
-
-        for (TaskImpl task : tList) {
-
-            synchronized (this) {
-                if (!canEnter(task)) {
-                    return true;
-                }
-
-                f = this.offerFirst(task);
-                logger.debug("[TaskReadyPool]Enter ready pool." + "TaskId:" + task.getTask_id() + ", processID="
-                        + task.getFlow_instance_id());
-                this.notifyAll();
-
-            }
-
-        }
-        return f;
+        return enterBatch(tList, true);
     }
 
     /**
@@ -127,4 +90,46 @@
         }
     }
 
+    /**
+     * Checks the whole list before queuing any of it, and holds the lock throughout so that waiting
+     * threads find every task in place.
+     */
+    private boolean enterBatch(List<TaskImpl> tList, boolean atHead) {
+
+        synchronized (this) {
+            List<TaskImpl> ready = new ArrayList<TaskImpl>(tList.size());
+            for (TaskImpl task : tList) {
+                if (canEnter(task)) {
+                    ready.add(task);
+                }
+            }
+
+            if (atHead) {
+                // Each task lands in front of the one before it, so the last has to go first.
+                Collections.reverse(ready);
+            }
+
+            boolean f = !tList.isEmpty();
+            for (TaskImpl task : ready) {
+                f = queueTask(task, atHead) && f;
+            }
+
+            if (!ready.isEmpty()) {
+                this.notifyAll();
+            }
+            return f;
+        }
+
+    }
+
+    /**
+     * Offers one checked task; the caller holds the lock and wakes the waiting threads.
+     */
+    private boolean queueTask(TaskImpl task, boolean atHead) {
+        boolean f = atHead ? this.offerFirst(task) : this.offerLast(task);
+        logger.debug("[TaskReadyPool]Enter ready pool." + "TaskId:" + task.getTask_id() + ", processID="
+                + task.getFlow_instance_id());
+        return f;
+    }
+
 }
